The API reference generated from the email notifier arguments describes several of them wrongly or leaves out rules that validation enforces. The event type reads as if it were a whole enumeration or list, when only one category is accepted. The environment, group and user lists do not say that each name is limited to 255 characters and that a longer one fails with NameTooLong. The config name does not say that an empty value is accepted. Users hit these rules only as validation errors. The descriptions should state what the validators actually check, with no change to validation itself.

This interface has two jobs. Its validation annotations decide what the create-or-modify email notifier operation accepts. Its `@ApiArgument` descriptions are what users read in the API reference. When the two disagree, a user learns the real rules only by running into a validation error. I count that as a bug in the interface, even though nothing in the validation logic is wrong.

The clearest case is `getEventType`. Its description reads "An enumeration of valid event categories recognized by the email notifiers." That describes the `EventType` type, not the argument. The getter returns a single `EventType`, and the Javadoc above it says it is restricted to that enumeration. A reader of the reference could easily take the argument to be a list of categories and try to pass several. That is probably rejected, because the argument holds one value. The description should say that the argument is a single category chosen from the recognized ones, and that it may be omitted. `@EventType.Optional` together with `@Nullable` allows that.

`getNotificationType` has the same gap in a milder form. Its text says the value is "stored to the ec_notificationType property", but not that it must be one of the `NotificationType` values or that it is optional. I keep the property name exactly as written, because it is a real stored property that users may look for. I change "stored to" to "stored in" and add the restriction and the optional nature.

The three name collections carry `@OptionalStringCollection(code = "NameTooLong", max = 255)`. Each entry is therefore bounded at 255, and a breach is reported under the code `NameTooLong`. None of the three descriptions mentions either fact. `getEnvironmentNames` is also just "Name of the environments": singular, for a collection whose singular form is `environmentName`. `getGroupNames` and `getUserNames` say the groups or users "receives" the notification, which is a plain agreement error in public-facing text. I want all three to follow one pattern: a list of names, what they are for where the current text says so, and the per-name limit with its error code.

Take an example. A user supplies a `groupName` of 300 characters. Under the present lines the reference says nothing about length. The validator rejects the value with `NameTooLong`, and the user has to work out from the code alone that the 255 bound applies per name. Under the new lines the validator behaves exactly the same, and the reference already says that each name may be at most 255 characters and that a longer one is rejected with `NameTooLong`. A 200-character name passes in both cases. I say "characters" because the bound on a string collection is most likely a length bound, and that matches the header comment's "a limit of 255 per name".

`getConfigName` uses `@OptionalName(min = 0)`. Its Javadoc already explains that this lets a zero-length value through, but the published description is silent. A user who passes an empty string would reasonably expect a rejection, given that the argument is called a name. I don't want to decide here what an empty configuration name means downstream. I only state what validation does: an empty string is accepted. I also extend the Javadoc so that a later maintainer sees why the description mentions this.

I considered tightening the validation instead, for example by dropping `min = 0` so that empty config names fail. That would change behaviour callers rely on today. The operation reads `args.getConfigName()` straight into its email configuration name, and property expansion is allowed to produce the final name, so an empty literal may well be deliberate. Anyone sending an empty string today would suddenly get an error. The same goes for the collection bounds: they are the right rules and only undocumented. Making the documentation match the code is the fix that breaks nobody.

No getter names, types, nullability or validation annotations change. The `alternatName` values `environmentName`, `groupName` and `userName` stay exactly as they are, because they are part of the argument names users type. The operation keeps calling `getUserNames()`, `getGroupNames()`, `getEnvironmentNames()` and the rest as before. Its check of whether user or group names are non-null before it creates or modifies subscriptions sees the same values as today. Only the annotation description strings and the Javadoc comments change.

The Javadoc comments have to stay accurate as well. The comment on `getGroupNames` already says that each group name is checked against the 255 limit, like the environment and user collections. It stays true and stays unchanged. The environment and user collections have no comment at all today. I add short ones in the same style so that all three collections are documented the same way in the source. The event type comment gets one sentence saying that the argument carries a single category rather than the enumeration itself. That sentence records why the description was reworded.

Edge cases are few because nothing executable changes. The one thing to watch is that a description must not promise more than the annotations enforce. I don't claim any length limit for the clob arguments, I don't say what an empty config name selects, and I don't describe what the environment list does beyond naming environments. The current text doesn't say either, and guessing would put a new inaccuracy where I am trying to remove one.

A test should pin the descriptions to the validation so that they cannot drift apart again. The test would read the `ApiArgument` annotation of `getEnvironmentNames`, `getGroupNames` and `getUserNames` by reflection and assert that each description mentions 255 and `NameTooLong`. For the event type, it would assert that the description no longer calls the argument an enumeration. If someone later changes the `max` on `@OptionalStringCollection`, the same test should be extended to compare the number in the description with the annotation's value.

@@ -29,10 +29,11 @@
 
     /**
      * With min = 0 the name check allows a zero-length value, and the text may be a property
-     * reference that expands to a configuration name.
+     * reference that expands to a configuration name. The description states that an empty value
+     * is accepted, so that users do not expect it to be rejected.
      */
     @ApiArgument(
-            description = "Name for an email configuration; or a text that - through property expansion - results into such an email configuration name"
+            description = "Name of an email configuration, or a text that - through property expansion - results in such an email configuration name. An empty string is accepted."
     )
     @Nullable
     @OptionalName(min = 0)
@@ -45,8 +46,12 @@
     @OptionalClob
     String getDestinations();
 
+    /**
+     * Each environment name is checked against the 255 limit and a longer one is reported with the
+     * code NameTooLong; alternatName gives a singular form for the argument.
+     */
     @ApiArgument(
-            description = "Name of the environments",
+            description = "A list of names of environments. Each name may be at most 255 characters long; a longer name is rejected with the error code NameTooLong.",
             alternatName = "environmentName"
     )
     @Nullable
@@ -55,9 +60,10 @@
 
     /**
      * Restricted to the EventType enumeration, and its Optional check allows it to be omitted.
+     * The argument carries a single category, not the enumeration itself.
      */
     @ApiArgument(
-            description = "An enumeration of valid event categories recognized by the email notifiers."
+            description = "The event category of the email notifier; must be one of the event categories recognized by the email notifiers. May be omitted."
     )
     @EventType.Optional
     @Nullable
@@ -75,7 +81,7 @@
      * and alternatName gives a singular form for the argument.
      */
     @ApiArgument(
-            description = "A list of names of the groups which receives the notification.",
+            description = "A list of names of the groups which receive the notification. Each name may be at most 255 characters long; a longer name is rejected with the error code NameTooLong.",
             alternatName = "groupName"
     )
     @Nullable
@@ -87,14 +93,18 @@
      * omitted.
      */
     @ApiArgument(
-            description = "The notification type which will be stored to the ec_notificationType property"
+            description = "The notification type which will be stored in the ec_notificationType property; must be one of the recognized notification types. May be omitted."
     )
     @NotificationType.Optional
     @Nullable
     NotificationType getNotificationType();
 
+    /**
+     * Like the environment and group collections, each user name is checked against the 255 limit,
+     * and alternatName gives a singular form for the argument.
+     */
     @ApiArgument(
-            description = "A list of names of the users who receives the notification.",
+            description = "A list of names of the users who receive the notification. Each name may be at most 255 characters long; a longer name is rejected with the error code NameTooLong.",
             alternatName = "userName"
     )
     @Nullable
